The scanned-order presenter builds its two signed requests, the order lookup and the payment, from two separate copies of the same common fields and signing steps. It also handles their replies with two near-identical callbacks. Any fix to how requests are signed or how replies are routed has to be made twice, and the two paths can quietly drift apart. I want this part reworked so the signing and the status routing each exist once and both requests use them. Every request, sign, progress call and view callback must stay exactly as it is today.

Today getData and pay each do the whole job by hand. Each one shows progress and creates a HashMap. Each puts app_version "1" and app_platform "0" under the common-information comment, then adds its business fields. Each then runs AppUtils.makeApiSign inside a try/catch that leaves result empty on failure, stores the upper-cased result under app_sign, logs it and hands the map to RetrofitManager. Apart from the business fields, the two bodies match line for line. That includes the quirk that a failed signing still sends the request with an empty app_sign.

The two callbacks repeat the same pattern. detailCallback and payCallback each hide progress before any other view call. On a successful HTTP reply each compares body.getStatus() with "1" and otherwise passes body.getMsg() to onFailed. On a non-2xx reply each passes the app_zt_request_failed string resource. On a transport failure each passes t.getMessage(). The only difference is the success target, onSuccess in one and onPaySuccess in the other, plus the bean type.

The cause is plain growth by copying. The second request was clearly made by duplicating the first, so the file has no single place that defines what a signed request is or how a status reply is read. If a third order operation arrives, or the signing rules change, someone has to find and update every copy, and a missed copy fails silently at the server.

I split the request side into two small private helpers rather than one. newRequestMap creates the HashMap and puts the two common fields. signRequest takes a filled map, runs makeApiSign with "UTF-8", applies the same empty-on-exception fallback, stores the upper-cased sign as app_sign and logs the raw result. The split matters because of HashMap. A single helper that first adds the business fields and then the common ones would change insertion order. For colliding keys, insertion order can affect the order in which makeApiSign walks the entries. makeApiSign probably sorts the keys anyway, but I don't want the sign to depend on that assumption. With newRequestMap first, then the business fields, then signRequest, each request fills its map in exactly the order it does today.

getData then shrinks to showing progress, taking a map from newRequestMap, putting code, calling signRequest and sending. pay does the same with code, userId and passWord, in their current order. The comment noting that the password goes into the map before signing stays accurate, since signRequest still signs whatever the map holds at that point. I move the comment about the empty app_sign fallback into signRequest's doc comment, because that is where the behaviour now lives.

For the replies I add a private abstract inner class, StatusCallback<T>, that implements Retrofit's Callback<T> and holds the one copy of onResponse and onFailure. It asks its subclass for three things: the status of a body, the message of a body, and what to do with an accepted body. It is a non-static inner class, so it can reach zxingPayDetailView directly, as the current anonymous callbacks do. detailCallback and payCallback keep their names and their declared types, Callback<ZxingPayDetailBean> and Callback<ZxingPayBean>. Only their initialisers change, to anonymous StatusCallback subclasses whose three methods return getStatus(), return getMsg(), and call onSuccess or onPaySuccess.

I considered having the two beans share a common base type with getStatus and getMsg, which would make the accessors unnecessary. That means changing classes outside this presenter, and I don't know how they are declared or whether a JSON mapping depends on their shape. The small accessor methods keep the change inside this file. A lambda-based design would be shorter but could clash with the language level the project builds with, while abstract methods on an inner class work everywhere. I also rule out a single generic method that takes the success action as a parameter, because the callbacks are fields and the RetrofitManager calls expect Callback instances of the right bean type.

The order of effects inside onResponse must stay exactly as it is, since the view may depend on it. hideProgress runs first, then the "success!!!" log on a 2xx reply, then either the accepted path or onFailed. On a non-2xx reply, onFailed with the string resource runs before the Log.e line, and that line keeps its odd quoted tag. In onFailure the log still comes before hideProgress, and onFailed follows. I keep the status comparison as statusOf(body).equals("1"), so a null status still behaves as it does today rather than silently becoming a rejection.

Here is a lookup for order "A1". Today the map holds app_version "1", app_platform "0" and code "A1", and it is signed and sent with app_sign set to the upper-cased sign. After the rework, newRequestMap supplies the first two entries, getData adds code "A1", and signRequest signs those same three entries and adds the same app_sign, so the request is identical. If the server then answers with status "0" and msg "used", both the current and the new code call hideProgress followed by onFailed("used"), and onSuccess is never reached.

Here is a payment for user "7", order "A1", password "p". The map gains code, userId and passWord after the common fields, gets signed and goes to payZxingRequest. A 500 reply gives hideProgress, then onFailed with the request-failed string, then the error log. A socket timeout gives the log, hideProgress, then onFailed with the timeout's message. All of this is unchanged.

Some edge cases stay exactly as they are, and I leave them alone on purpose. A 2xx reply with an empty body still throws when the status is read, because that is today's behaviour and this rework should not change what the view sees. A makeApiSign exception still prints its stack trace and sends an empty sign. The progress show/hide pairing is untouched because showProgress stays in the public methods and hideProgress stays the first view call of each callback path. The activity that constructs the presenter with itself and calls getData(code) compiles and behaves the same, because the constructor, getData and pay keep their signatures.

A test should drive both callbacks directly with a mocked view. Response.success with a bean whose status is "1" must reach onSuccess for details and onPaySuccess for payment. A bean with another status must reach onFailed with its msg. Response.error with a 500 must reach onFailed with the resource string. onFailure with an IOException must reach onFailed with its message. hideProgress must be verified first in every case. A second test should capture the map given to makeApiSign for both requests and compare its entries, and the final app_sign, with the values the current code produces.

@@ -32,18 +32,23 @@
     }
 
     /**
-     * orderNo is sent under the key code, and the sign covers it along with the two common fields.
+     * Starts a request map with the common fields every signed request carries. The caller adds
+     * its business fields afterwards and then passes the map to signRequest.
      */
-    public void getData(String orderNo) {
-        zxingPayDetailView.showProgress();
+    private Map<String, String> newRequestMap() {
         Map<String, String> map = new HashMap<String, String>();
 //公共信息
         map.put("app_version","1");//版本号
         map.put("app_platform","0");//0 Android
-//业务信息
-        map.put("code",orderNo);
-        // If makeApiSign throws, result stays empty and the request still goes out with an empty
-        // app_sign.
+        return map;
+    }
+
+    /**
+     * Signs everything already in the map and adds the upper-cased sign under app_sign, so the
+     * sign covers the common and business fields alike. If makeApiSign throws, result stays empty
+     * and the request still goes out with an empty app_sign.
+     */
+    private void signRequest(Map<String, String> map) {
         String result="";
         try
         {
@@ -55,6 +60,17 @@
         }
         map.put("app_sign",result.toUpperCase());
         Log.i("TAG",result);
+    }
+
+    /**
+     * orderNo is sent under the key code, and the sign covers it along with the two common fields.
+     */
+    public void getData(String orderNo) {
+        zxingPayDetailView.showProgress();
+        Map<String, String> map = newRequestMap();
+//业务信息
+        map.put("code",orderNo);
+        signRequest(map);
         new RetrofitManager().getZxingDetailsRequest(map, detailCallback);
     }
 
@@ -63,16 +79,79 @@
      * server's msg, a non-2xx reply passes a fixed string resource, and a transport failure passes
      * the throwable's message.
      */
-    private Callback<ZxingPayDetailBean> detailCallback = new Callback<ZxingPayDetailBean>(){
+    private Callback<ZxingPayDetailBean> detailCallback = new StatusCallback<ZxingPayDetailBean>(){
         @Override
-        public void onResponse(Call<ZxingPayDetailBean> call, Response<ZxingPayDetailBean> response) {
+        String statusOf(ZxingPayDetailBean body) {
+            return body.getStatus();
+        }
+
+        @Override
+        String msgOf(ZxingPayDetailBean body) {
+            return body.getMsg();
+        }
+
+        @Override
+        void onAccepted(ZxingPayDetailBean body) {
+            zxingPayDetailView.onSuccess(body);
+        }
+    };
+
+    public void pay(String userId,String orderNo,String pwd) {
+        zxingPayDetailView.showProgress();
+        Map<String, String> map = newRequestMap();
+//业务信息
+        map.put("code",orderNo);
+        map.put("userId",userId);
+        // The password is added to the map before signing, so it is part of the signed input as
+        // well as a request field.
+        map.put("passWord",pwd);
+        signRequest(map);
+        new RetrofitManager().payZxingRequest(map, payCallback);
+    }
+
+    /**
+     * A status of "1" reports the ZxingPayBean to onPaySuccess; otherwise the same three failure
+     * sources as the detail lookup reach onFailed.
+     */
+    private Callback<ZxingPayBean> payCallback = new StatusCallback<ZxingPayBean>(){
+        @Override
+        String statusOf(ZxingPayBean body) {
+            return body.getStatus();
+        }
+
+        @Override
+        String msgOf(ZxingPayBean body) {
+            return body.getMsg();
+        }
+
+        @Override
+        void onAccepted(ZxingPayBean body) {
+            zxingPayDetailView.onPaySuccess(body);
+        }
+    };
+
+    /**
+     * Reply handling shared by both requests. Progress is hidden first; a body whose status is "1"
+     * goes to onAccepted, while a rejected status, a non-2xx reply or a transport failure reaches
+     * onFailed with the server's msg, the fixed string resource or the throwable's message.
+     */
+    private abstract class StatusCallback<T> implements Callback<T> {
+        abstract String statusOf(T body);
+
+        abstract String msgOf(T body);
+
+        abstract void onAccepted(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
             zxingPayDetailView.hideProgress();
             if (response.isSuccessful()) {
                 Log.i("TAG", "success!!!");
-                if (response.body().getStatus().equals("1")){
-                    zxingPayDetailView.onSuccess(response.body());
+                T body = response.body();
+                if (statusOf(body).equals("1")){
+                    onAccepted(body);
                 } else {
-                    zxingPayDetailView.onFailed(response.body().getMsg());
+                    zxingPayDetailView.onFailed(msgOf(body));
                 }
             } else {
                 zxingPayDetailView.onFailed(BaseApplication.getInstance().getString(R.string.app_zt_request_failed));
@@ -81,65 +160,10 @@
         }
 
         @Override
-        public void onFailure(Call<ZxingPayDetailBean> call, Throwable t) {
+        public void onFailure(Call<T> call, Throwable t) {
             Log.e("TAG", "***" + t.getMessage());
             zxingPayDetailView.hideProgress();
             zxingPayDetailView.onFailed(t.getMessage());
         }
-    };
-
-    public void pay(String userId,String orderNo,String pwd) {
-        zxingPayDetailView.showProgress();
-        Map<String, String> map = new HashMap<String, String>();
-//公共信息
-        map.put("app_version","1");//版本号
-        map.put("app_platform","0");//0 Android
-//业务信息
-        map.put("code",orderNo);
-        map.put("userId",userId);
-        // The password is added to the map before signing, so it is part of the signed input as
-        // well as a request field.
-        map.put("passWord",pwd);
-        String result="";
-        try
-        {
-            result = AppUtils.makeApiSign(map,"UTF-8");
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        map.put("app_sign",result.toUpperCase());
-        Log.i("TAG",result);
-        new RetrofitManager().payZxingRequest(map, payCallback);
     }
-
-    /**
-     * A status of "1" reports the ZxingPayBean to onPaySuccess; otherwise the same three failure
-     * sources as the detail lookup reach onFailed.
-     */
-    private Callback<ZxingPayBean> payCallback = new Callback<ZxingPayBean>(){
-        @Override
-        public void onResponse(Call<ZxingPayBean> call, Response<ZxingPayBean> response) {
-            zxingPayDetailView.hideProgress();
-            if (response.isSuccessful()) {
-                Log.i("TAG", "success!!!");
-                if (response.body().getStatus().equals("1")){
-                    zxingPayDetailView.onPaySuccess(response.body());
-                } else {
-                    zxingPayDetailView.onFailed(response.body().getMsg());
-                }
-            } else {
-                zxingPayDetailView.onFailed(BaseApplication.getInstance().getString(R.string.app_zt_request_failed));
-                Log.e("\"TAG\"", "+++" + response.message());
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ZxingPayBean> call, Throwable t) {
-            Log.e("TAG", "***" + t.getMessage());
-            zxingPayDetailView.hideProgress();
-            zxingPayDetailView.onFailed(t.getMessage());
-        }
-    };
 }
